The rune list in the armor potency dialog can show negative prices. The price shown for each rune is its listed price minus a fixed amount, picked by the armor's manual potency setting. Nothing stops that result from going below zero. With the setting at 3, for example, the first rune shows as costing a large negative amount.

Runes that the owned potency already covers should show as costing nothing. A negative price is wrong on its face and could credit gold if the price is ever charged. Settings the pricing does not know about should still leave the full price.

Today getPrice starts from the rune's listed price and switches on playerArmor.getPotencyManualSetting(). Case 0 keeps the listed price. Cases 1, 2 and 3 set pricePaid to 160, 1060 and 20560 and subtract it. Any other setting falls through the switch with the full price, because price was initialised to equipmentInformation.price before the switch. The result is returned as is, with no lower bound.

The missing lower bound is the gap. The subtraction assumes the selected rune costs more than what has already been paid, and nothing enforces that. A character whose manual setting is 3 has paid 20560. A rune listed at 160 then gives 160 - 20560 = -20400. With setting 2, the same rune gives 160 - 1060 = -900. Offering a lower tier than the one already owned is exactly the case where this happens. The armor mods dialog and the rune dialog both open this dialog, so the odd numbers can appear from either place.

What I want is that a rune at or below what is already paid for costs zero. Everything above it should still cost the difference, as it does now. The existing example in the comment should hold unchanged: setting 2 with a listed price of 1500 still gives 1500 - 1060 = 440. Setting 3 with a price of 160 should give 0 instead of -20400. Setting 1 with a price of 160 gives 0 in both versions, so that case does not move.

I could keep the switch and put a clamp after it. But the switch repeats the same subtraction in each of cases 1 to 3, and case 0 exists only to restate the default. The amounts themselves are the only real data in it. A small static table indexed by the setting, holding 0, 160, 1060 and 20560, states that directly. A helper can return the paid amount for a setting, or 0 when the setting is outside the table. getPrice then does a single subtraction and a single clamp with Math.max(0, price). That shortens the method and leaves one obvious place for the zero floor. Math comes from java.lang, so no import is needed.

The fallback needs care. The switch had no branch for negative settings or for settings above 3, and both kept the full price. The helper's bounds check covers a negative index and any index from the table length upward, and it returns 0 in both cases. The price is then the listed price minus nothing, so those settings behave exactly as before. Setting 0 reads 0 from the table and keeps the full price, as case 0 did. getPotencyManualSetting is switched on as an integer value today, so passing it to an int parameter is fine. That holds even if it is boxed, since unboxing works the same way the switch already relied on.

The clamp only changes results that were negative. Any price that was zero or positive under the old code comes out identical, because the amounts subtracted per setting are the same numbers. Math.max with an int 0 and a double widens to double and returns 0.0 for the clamped cases, which matches the method's return type.

I considered basing the discount on the armor's current potency instead of the manual setting. That changes which figure drives the price, which is a separate decision. It is also not what this gap is about, so I leave the choice of setting alone. I also leave accept and onClear untouched. The price display does not feed into how the selection maps to potency. That mapping already walks ARMOR_POTENCY_RUNES and stores the index plus one.

Callers should notice only the missing negative values. getPrice is an override that the base dialog probably calls when it lists runes and maybe when it charges for a purchase. If it is charged, a downgrade that used to credit gold now costs nothing. I think that is the correct outcome, but it still has to be checked wherever the price is spent. The comments in getPrice need to say the same thing. The explanation of settings 1 to 3 and the 1500 example move above the lookup. A new comment explains the zero floor with the setting 3 example, and the file header gets a sentence on pricing.

A test should pin down several values. Setting 2 with listed price 1500 gives 440. Setting 3 with listed price 160 gives 0. Setting 1 with listed price 160 gives 0. Setting 0 with listed price 160 gives 160. Settings 7 and -1 with listed price 160 both give 160. Together these cover the unchanged examples, the clamped case, the exact-match boundary and both sides of the table bounds.

@@ -2,7 +2,8 @@
  * Armor potency version of the fundamental rune dialog; it edits the potency of the character's
  * PlayerArmor. onClear sets potency to 0, and accept maps the selected rune to its position in
  * ARMOR_POTENCY_RUNES plus one. Both then call update, which refreshes an open armor mods dialog,
- * reports the armor change, saves and dismisses.
+ * reports the armor change, saves and dismisses. Rune prices are reduced by what the manual
+ * potency setting says has already been paid, and never go below zero.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -11,6 +12,10 @@
 import com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters.ListViewAdapterFundamentalRunes;
 
 public class DialogFundamentalRunesArmorPotency extends DialogFundamentalRunes {
+
+    // Amount already paid for potency runes, indexed by the manual potency setting. Settings
+    // outside this table count as nothing paid.
+    private static final double[] POTENCY_PRICE_PAID = {0, 160, 1060, 20560};
 
     @Override
     void onClear() {
@@ -24,32 +29,22 @@
     double getPrice(EquipmentInformation equipmentInformation) {
         PlayerArmor playerArmor = characterBuild.getCharacterData().getPlayerArmor();
 
-        // Deduct the price of any potency rune already owned.
-        double price = equipmentInformation.price;
-        double pricePaid = 0;
-        // Switches on the manual potency setting. Settings 1 to 3 subtract a fixed amount from the
-        // listed price, and any other value keeps the full price. For example, setting 2 with a
-        // listed price of 1500 gives 1500 - 1060 = 440.
-        switch (playerArmor.getPotencyManualSetting()) {
-            case 0:
-                pricePaid = 0;
-                price = equipmentInformation.price;
-                break;
-            case 1:
-                pricePaid = 160;
-                price = equipmentInformation.price - pricePaid;
-                break;
-            case 2:
-                pricePaid = 1060;
-                price = equipmentInformation.price - pricePaid;
-                break;
-            case 3:
-                pricePaid = 20560;
-                price = equipmentInformation.price - pricePaid;
-                break;
+        // Deduct the price of any potency rune already owned. Settings 1 to 3 subtract a fixed
+        // amount from the listed price, and any other value keeps the full price. For example,
+        // setting 2 with a listed price of 1500 gives 1500 - 1060 = 440.
+        double pricePaid = getPricePaid(playerArmor.getPotencyManualSetting());
+        double price = equipmentInformation.price - pricePaid;
+
+        // A rune the owned potency already covers costs nothing rather than a negative amount.
+        // For example, setting 3 with a listed price of 160 gives 0 instead of -20400.
+        return Math.max(0, price);
+    }
+
+    private static double getPricePaid(int potencyManualSetting) {
+        if (potencyManualSetting < 0 || potencyManualSetting >= POTENCY_PRICE_PAID.length) {
+            return 0;
         }
-
-        return price;
+        return POTENCY_PRICE_PAID[potencyManualSetting];
     }
 
     @Override
